A command that sends an HTTP request cannot say how long it is willing to wait. Connecting is fixed at 20 seconds, and waiting for a silent server has no limit. Let the command JSON carry an optional `timeout` in milliseconds covering both; commands without a positive value behave as today.

The request sets `connectTimeout` to 20000 and never sets `readTimeout`. The default read timeout of `HttpURLConnection` is 0, which means no limit. A server that accepts the connection and then stays silent can therefore hold the worker thread indefinitely, and the web page that issued the command probably never gets its callback. A page that wants a quick answer cannot shorten the 20 second connect wait either.

I prefer an optional value in the command to a fixed read timeout for everyone. A fixed limit could make slow requests fail that succeed today, and this code cannot tell which endpoints are slow. The existing fields come from `rawData` through `getString`, which throws on a missing key, so the new field has to use `optInt` with a fallback of 0. Existing commands then still construct. One value for both phases keeps the command simple, although connecting and reading each get the full allowance. The read timeout also limits each wait for data, not the whole reply, and a comment should say so.

With `timeout` set to 5000, the present lines ignore the key: connecting may take 20000 ms and reading may block forever. With the new lines, both `connectTimeout` and `readTimeout` are 5000. With no `timeout` key, `requestTimeout` is 0, so `connectTimeout` stays 20000 and `readTimeout` keeps its default. Zero and negative values take the same path. This matters because the setters reject negative numbers with an `IllegalArgumentException`, and 0 would remove the connect limit altogether.

An expired limit raises `SocketTimeoutException` inside the `try`, which probably ends in the same failure callback as other I/O errors; that still has to be checked. It also needs checking that no existing command already sends a `timeout` key with another meaning. A test should use a server that accepts and never replies, and expect a failure soon after a short `timeout`. It should also pin down that a missing, zero or negative value leaves the connect timeout at 20000.

@@ -32,6 +32,12 @@
      */
     var param = rawData.getString(UbWebViewCommand.k(""))
     /**
+     * Optional limit in milliseconds, used for connecting and for reading the reply. It is read
+     * with optInt, so a missing key does not throw but gives 0, which means that the command sets
+     * no limit of its own.
+     */
+    private val requestTimeout = rawData.optInt("timeout", 0)
+    /**
      * Holds the reply body; each line read is appended to it before parsing at end of stream.
      */
     val jsonHtml = StringBuilder()
@@ -52,8 +58,15 @@
             try {
                 val connection = URL(url).openConnection()
                 if (connection is HttpURLConnection) {
-                    // Connect timeout of 20000 ms, which is 20 seconds.
-                    connection.connectTimeout = 20000
+                    if (requestTimeout > 0) {
+                        // The read timeout limits each wait for data, not the whole reply.
+                        connection.connectTimeout = requestTimeout
+                        connection.readTimeout = requestTimeout
+                    } else {
+                        // Connect timeout of 20000 ms, which is 20 seconds. The read timeout keeps
+                        // its default, which is no limit.
+                        connection.connectTimeout = 20000
+                    }
                     connection.requestMethod = UbWebViewCommand.k("")
                     param = param.replace(UbWebViewCommand.k(""), UbApp.k(""))
                     val outputStream = connection.getOutputStream()
